The tests check only the first page of a get. getShowsTotalAndFirstPage confirms that 25 posts show "Still left: 20", but nothing follows up on that limit. Nothing checks that deleting a page and tapping get again brings up the older posts. Nothing checks the boundary at exactly one page and one past it, or that a large account can be emptied in repeated rounds. That paging is what users rely on to clear an account with more than one page of posts. The suite should cover it with cases that state their expected counters clearly.

The suite drives MainActivity through its buttons and a local WeiboApiServer. The one case about the page limit, getShowsTotalAndFirstPage, serves 25 posts and expects "All posts: 25, Still left: 20, Failed deletes: 0". Its comment says total_number gives 25 while "Still left" counts only the 20 IDs on the first page. The comment in serve adds that the server answers newest first, so the first page is 25 down to 6. So one get yields at most twenty IDs, and a larger account needs several get-and-delete rounds.

The delete tests never cross that limit. deleteAllRemovesEveryFetchedPost and deletesOfPostsAlreadyGoneAreCountedAsFailed both use three posts, which fit on one page. If the app lost track of total_number after a delete, or kept showing the old first page, or stopped short of the last partial page, no test would notice. The case that matters to a user, clearing an account with more posts than one page holds, has no coverage.

I want to add cases for that paging behaviour. One case fetches and deletes the first page of 25 and then taps get again. One pair sits at the page boundary with exactly 20 and with 21 posts. One case empties a larger account round by round until nothing is left.

I first name the page size. A constant PAGE_SIZE of 20, next to PORT, documents the limit the server applies. Code that works out the expected "Still left" can then use Math.min(total, PAGE_SIZE) instead of a bare 20. The header comment gets a sentence saying that larger accounts are emptied in rounds of get and delete, so a reader meets the idea before the helpers.

Writing every expected counter string by hand works for fixed cases, but not in a loop where the totals change each round. I add countersOf(all, left, failed), which builds the same "All posts: …, Still left: …, Failed deletes: …" text that counters() reads. I give it a different name instead of overloading counters. The existing this::counters method references pass a Callable<String> to await, and a separate name keeps that plain to read. The existing tests keep their literal strings, so none of their checks change.

logInAndGet currently serves the account, logs in with token("good", "3600"), taps get and waits. The drain case needs the first two steps without the get, because the round helper does its own get. I move serve plus logIn, with the comment about "good" and uid "1001", into serveAndLogIn(count), and logInAndGet calls it. What logInAndGet does for its callers stays exactly the same.

The round helper is getAndDeletePage(total). It taps get and waits for countersOf(total, min(total, PAGE_SIZE), 0). It then taps delete, waits for countersOf(total, 0, 0), and returns how many posts that round removed. Both waits go through the existing await, which idles the main looper between checks and fails with the last value read after about five seconds. A page of twenty deletes has the same budget as the three-post deletes already in the suite.

The helper must only be called while posts remain. For total zero, get would show all zeros and the following delete tap would meet an empty ID list. The suite shows nothing of that path: "please get weibo ID" appears only before any get has run. The drain loop therefore stops as soon as nothing is left, and the final empty state is checked with a plain get.

Here is the 25-post example. Today the suite stops at "All posts: 25, Still left: 20, Failed deletes: 0". In the new case, getAndDeletePage(25) returns 20 after the counters read "All posts: 25, Still left: 0, Failed deletes: 0". The server has then removed IDs 25 down to 6, so the next get must show "All posts: 5, Still left: 5, Failed deletes: 0". That checks that the total comes from the server each time and that the remaining posts were not lost.

The boundary cases pin down both sides of the page limit. With 20 posts, one round clears everything: get shows "20, 20, 0", delete brings it to "20, 0, 0", and get then shows all zeros. With 21 posts, the first page is 21 down to 2, so get shows "21, 20, 0" and only ID 1 survives the delete. The next get must then read "All posts: 1, Still left: 1, Failed deletes: 0". These catch an off-by-one in either the page size or the app's handling of it.

The drain case serves 45 posts and loops, subtracting what each round deletes until nothing is left. The rounds go 45 with 20 deleted, 25 with 20 deleted, then 5 with 5 deleted, so the case asserts three rounds. After the last round the counters read "All posts: 5, Still left: 0, Failed deletes: 0". A final get must turn them into all zeros, which is a visible change, so the await cannot pass early. The loop always ends because every round removes at least one post while any are left.

Each wait depends on the counters actually changing, because await returns at once if the value already matches. In every step of the new cases the expected text differs from the text before the tap. The total shrinks between gets and "Still left" goes from a page count to zero on delete, so no await can succeed before the app's callbacks run. I checked this on purpose, since a wait that already matches would make a test pass without proving anything.

None of these cases should see failed deletes, because each delete tap sends IDs the server still holds. Keeping the failed count at zero also avoids relying on whether a later get resets that counter, which the existing tests do not establish. The new cases follow the file's style: each has a short comment explaining its numbers, throws Exception like the other async cases, and uses the existing click, await and ShadowToast-free counter checks.

@@ -4,7 +4,8 @@
  * pending startActivityForResult request. Post IDs come from a WeiboApiServer on a fixed loopback
  * port, and await idles the main looper so the app's HTTP callbacks can run. Each test gets a
  * fresh activity from start(), and serve must come before any get or delete that needs the server.
- * stopServer shuts the server down after each test.
+ * stopServer shuts the server down after each test. One get returns at most PAGE_SIZE IDs, so
+ * accounts with more posts are emptied in rounds of get and delete.
  */
 package ws.mellevia.weibomanage;
 
@@ -39,6 +40,9 @@
 
     /** The app's one Retrofit is built with the first activity, so every test's server takes this port. */
     private static final int PORT;
+
+    /** The most IDs one get returns, newest first. "Still left" never goes above it. */
+    private static final int PAGE_SIZE = 20;
 
     static {
         // Binding port 0 lets the system pick a free port. Closing the socket at the end of the
@@ -84,14 +88,33 @@
         server = new WeiboApiServer(PORT, "good", "1001", ids);
     }
 
-    /** Logs in to the account of serve(count) and taps get until the counters read as expected. */
-    private void logInAndGet(int count, String expected) throws Exception {
+    /** Starts the server with posts 1..count and logs in to its account. */
+    private void serveAndLogIn(int count) throws IOException {
         serve(count);
         // "good" and the uid "1001" set by token() match the account that serve starts, so the
         // server accepts the requests.
         logIn(Activity.RESULT_OK, token("good", "3600"));
+    }
+
+    /** Logs in to the account of serve(count) and taps get until the counters read as expected. */
+    private void logInAndGet(int count, String expected) throws Exception {
+        serveAndLogIn(count);
         click(R.id.fun_getallweibo);
         await(expected, this::counters);
+    }
+
+    /**
+     * Taps get and then delete for an account that still holds total posts, which must be more
+     * than 0. Returns how many posts the round deleted, which is at most one page.
+     */
+    private int getAndDeletePage(int total) throws Exception {
+        int page = Math.min(total, PAGE_SIZE);
+        click(R.id.fun_getallweibo);
+        await(countersOf(total, page, 0), this::counters);
+        click(R.id.fun_delallweibo);
+        // The total only changes on the next get, while "Still left" drops to 0 at once.
+        await(countersOf(total, 0, 0), this::counters);
+        return page;
     }
 
     /** Runs the app's HTTP callbacks on the main looper until what is read matches. */
@@ -119,6 +142,11 @@
         // The order is all posts, still left, then failed deletes, as in the expected strings
         // below.
         return text(R.id.weibo_allnumber) + ", " + text(R.id.weibo_atnumber) + ", " + text(R.id.weibo_delfailednumber);
+    }
+
+    /** The text counters() reads for the given values, for expectations that are worked out. */
+    private static String countersOf(int all, int left, int failed) {
+        return "All posts: " + all + ", Still left: " + left + ", Failed deletes: " + failed;
     }
 
     /** Taps log in and answers the sign-in request as the Weibo client would. */
@@ -190,6 +218,36 @@
     }
 
     @Test
+    public void getAfterDeletingFirstPageShowsTheRest() throws Exception {
+        // The first round deletes IDs 25 down to 6. The next get finds the five oldest posts,
+        // which now fit on one page.
+        serveAndLogIn(25);
+        assertEquals(PAGE_SIZE, getAndDeletePage(25));
+        click(R.id.fun_getallweibo);
+        await("All posts: 5, Still left: 5, Failed deletes: 0", this::counters);
+    }
+
+    @Test
+    public void accountOfExactlyOnePageEmptiesInOneRound() throws Exception {
+        // Twenty posts fill the first page, so nothing is left for a second get to find.
+        logInAndGet(20, "All posts: 20, Still left: 20, Failed deletes: 0");
+        click(R.id.fun_delallweibo);
+        await("All posts: 20, Still left: 0, Failed deletes: 0", this::counters);
+        click(R.id.fun_getallweibo);
+        await("All posts: 0, Still left: 0, Failed deletes: 0", this::counters);
+    }
+
+    @Test
+    public void onePostPastAPageNeedsASecondRound() throws Exception {
+        // The first page is 21 down to 2, so only ID 1 survives the first delete.
+        logInAndGet(21, "All posts: 21, Still left: 20, Failed deletes: 0");
+        click(R.id.fun_delallweibo);
+        await("All posts: 21, Still left: 0, Failed deletes: 0", this::counters);
+        click(R.id.fun_getallweibo);
+        await("All posts: 1, Still left: 1, Failed deletes: 0", this::counters);
+    }
+
+    @Test
     public void getWithRejectedTokenKeepsCounters() throws Exception {
         // The server answers 403 for a token it does not know. The app shows a toast and leaves
         // the counters as they were.
@@ -218,6 +276,24 @@
         click(R.id.fun_delallweibo);
         click(R.id.fun_delallweibo);
         await("All posts: 3, Still left: 0, Failed deletes: 3", this::counters);
+    }
+
+    @Test
+    public void largeAccountEmptiesOnePageAtATime() throws Exception {
+        // 45 posts take three rounds: 20 of 45, 20 of 25, then the last 5. Each round deletes
+        // at least one post, so the loop ends.
+        serveAndLogIn(45);
+        int left = 45;
+        int rounds = 0;
+        while (left > 0) {
+            left -= getAndDeletePage(left);
+            rounds++;
+        }
+        assertEquals(3, rounds);
+        // The counters still read 5 posts from the last get, so this wait only passes once the
+        // new get has found the account empty.
+        click(R.id.fun_getallweibo);
+        await(countersOf(0, 0, 0), this::counters);
     }
 
     @Test
